The MainActivity test is one long method that checks five separate startup chores and then walks the bottom-navigation tabs. If an early check fails, say the channel count, none of the later checks run. The report then says nothing about the permission request, the battery prompt, the widget service, the alarm or the tabs.

Each chore should be checked on its own, against a freshly started activity, so that one failure cannot hide another.

The tab checks are also too weak:
- they never confirm that the bar marks the chosen tab as selected;
- they only move forward from the first tab, so going back to an earlier tab, including the start tab, is never checked.

Today the single test method builds MainActivity with Robolectric, calls setup, idles the main looper and then runs every check in sequence. It asserts two notification channels, then the POST_NOTIFICATIONS permission request, then the battery-optimization intent. It pauses and resumes the controller and drains the started activities, and then checks the widget update service and the fifteen-minute alarm interval. Last, it takes the nav view, asserts four menu items and loops over the parallel screens and tabs arrays, checking for each tab that the nav host's primary navigation fragment exists, has the expected class and is resumed.

The problem is structural. JUnit stops a method at its first failed assertion, so these checks depend on each other only by their order. Suppose the activity creates one channel instead of two. Today the report shows a single failure, "expected 2 but was 1", and the permission, battery, service, alarm and tab checks never run. After the split, the channel test alone fails and the other tests still report. The tab walk also sits at the end, so a regression in any startup chore hides whether navigation works at all.

I will move the startup into a method annotated with Before. It sets three fields, app, controller and activity, from the same three calls used now, and it keeps the looper idle and its comment. Robolectric resets its environment between tests, so each test gets a fresh application and a fresh activity with its own shadows. That keeps each test independent: the permission test reads getLastRequestedPermission from a clean shadow, and the service test reads getNextStartedService as the first service started.

The battery test keeps its pause and resume and its draining loop as they are, since that is one behaviour: prompt once, then not again. The service and alarm checks stay together in one test, because the alarm is probably scheduled as part of keeping the widget updated. Either way they describe one chore.

I considered splitting each startup assertion into its own method while leaving the tab loop alone, and simply duplicating the setup lines. A Before method is the natural way to share the three setup lines. It also keeps the existing comment about idling the looper in one place.

For the tabs, the loop body becomes a private helper that takes the nav view, a tab id and a screen class. It selects the tab, idles the looper, and asserts that nav.getSelectedItemId() equals the tab. It then runs the same host, primary-fragment, isInstance and isResumed checks as today. The selected-item assertion is new. It catches a bar that shows a fragment but highlights the wrong item, which the present checks would pass.

With the helper in place, a second tab test costs little. It walks the tabs from the last index down to zero: prayer times, compass, location, and finally calendar. That path moves from a later destination to earlier ones and ends on the first tab, which the forward walk only reaches by starting there and never by going back to it. The screens and tabs arrays move to static final fields so both tests share one definition of the pairing. The comment that they are parallel arrays moves with them.

The forward test keeps the assertion that the menu has four items, and it keeps the literal 4 rather than TABS.length. A literal stays an independent check on the menu, while the array length would only compare the menu with the tab list. No check is dropped or loosened: every original assertion still appears in one of the tests, with the same expected values. The file's header comment says the activity is started once and lists the checks. That is no longer true, so I will rewrite it to say the activity starts afresh for each test and to describe both tab walks and the selected-item check.

The one new import is org.junit.Before. Everything else the tests call is already used in the file: Robolectric controllers, shadowOf, ShadowLooper, and the fragment and bottom-navigation APIs. Before I finish, I still have to confirm that the per-test reset behaves as expected under RobolectricTestRunner. I also need to confirm that, with the navigation setup the activity probably uses, selecting the calendar tab last leaves CalendarFragment as the resumed primary fragment.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity once and checks the work it does on first start: two notification channels,
- * the notification permission request, the battery-optimization prompt, the widget update service
- * and its repeating alarm. It then selects each of the four bottom-navigation tabs in turn and
- * checks that the nav host shows and resumes the fragment class paired with that tab.
+ * Starts MainActivity afresh for each test and checks, one test per chore, the work it does on first
+ * start: two notification channels, the notification permission request, the battery-optimization
+ * prompt, the widget update service and its repeating alarm. Two further tests select each of the
+ * four bottom-navigation tabs, first in order and then in reverse, and check that the tab is marked
+ * selected and that the nav host shows and resumes the fragment class paired with that tab.
  */
 package sa.edu.jaldanor.threetech.myprayers;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startsWithItsChoresAndSwitchesThroughTheFourTabs() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    // SCREENS and TABS are parallel arrays: the fragment class at each index must match the
+    // tab id at that index.
+    private static final Class<?>[] SCREENS = {CalendarFragment.class, LocationFragment.class, CompassFragment.class, PrayerTimesPagerFragment.class};
+    private static final int[] TABS = {R.id.nav_calendar, R.id.nav_location, R.id.nav_compass, R.id.nav_prayer_times};
+
+    private Application app;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    @Before
+    public void startActivity() {
+        app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Idling the main looper lets work the activity posted during setup run before the checks.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void createsBothNotificationChannels() {
         assertEquals(2, app.getSystemService(NotificationManager.class).getNotificationChannels().size());
+    }
+
+    @Test
+    public void requestsTheNotificationPermission() {
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void promptsForBatteryOptimizationOnlyOnce() {
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // declining the battery dialog returns to the activity, which does not ask again
         controller.pause().resume();
@@ -52,28 +74,45 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNotEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.getAction());
         }
+    }
+
+    @Test
+    public void startsTheWidgetUpdateServiceAndItsRepeatingAlarm() {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(WidgetUpdateService.class.getName(), service.getComponent().getClassName());
         // The first scheduled alarm is expected to repeat every fifteen minutes.
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().interval);
+    }
 
+    @Test
+    public void switchesThroughTheFourTabs() {
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(4, nav.getMenu().size());
-        // screens and tabs are parallel arrays: the fragment class at each index must match the
-        // tab id at that index.
-        Class<?>[] screens = {CalendarFragment.class, LocationFragment.class, CompassFragment.class, PrayerTimesPagerFragment.class};
-        int[] tabs = {R.id.nav_calendar, R.id.nav_location, R.id.nav_compass, R.id.nav_prayer_times};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            ShadowLooper.idleMainLooper();
-            // The nav host fragment's child manager holds the destinations; its primary navigation
-            // fragment is the one currently shown.
-            Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
-            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            assertNotNull(shown);
-            assertTrue(screens[i].isInstance(shown));
-            assertTrue(shown.isResumed());
+        for (int i = 0; i < TABS.length; i++) {
+            assertTabShows(nav, TABS[i], SCREENS[i]);
         }
     }
+
+    @Test
+    public void returnsToEachTabInReverseOrder() {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // Walking backwards moves to earlier destinations and ends by revisiting the first tab.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertTabShows(nav, TABS[i], SCREENS[i]);
+        }
+    }
+
+    private void assertTabShows(BottomNavigationView nav, int tab, Class<?> screen) {
+        nav.setSelectedItemId(tab);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tab, nav.getSelectedItemId());
+        // The nav host fragment's child manager holds the destinations; its primary navigation
+        // fragment is the one currently shown.
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(shown);
+        assertTrue(screen.isInstance(shown));
+        assertTrue(shown.isResumed());
+    }
 }
